When a layout handed to this voice-row binding lacks several of the six required child views, the NullPointerException names only the first missing id. Whoever is fixing a mismatched or renamed layout then has to rebuild and rerun once per missing view to find them all. The failure should name every missing view at once, in the same order the views are looked up, separated by commas. The exception type, the message prefix and the message for a single missing view must stay exactly as they are now. A successful bind must also stay unchanged.

Today `bind` walks a labeled block, `missingId`. Before each lookup it sets `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` as soon as a result is null. After the block, `id` still holds the id that failed. Its resource name is fetched with `getResources().getResourceName(id)` and appended to "Missing required view with ID: ". Because the block is left at the first null, nothing after that point is ever looked up, so the message can only ever carry one name. The header comment says this outright: the holder is built only once all six are found, and the exception carries the first missing id's name.

That is a real gap for this class in particular. It is bound against a merge layout through `inflate`, which attaches the children of `view_trend_voice` straight into a caller's container. If that layout loses or renames several ids, say while the row is being redesigned, each run reveals only one problem. The lookup order is fixed: btnPlayDelete, btnPlayInit, ivPlayStart, ivPlayWave, llPlayContent, tvPlayLength. So the fix-one, run-again loop can take up to six rounds.

What I want is one message that lists every missing view. It should be a strict superset of today's behaviour. The exception type stays NullPointerException, because callers that catch it should see no difference. The prefix stays. The names come in lookup order, joined by ", ". When exactly one view is missing, the text therefore comes out identical to what it is now.

The labeled block cannot express this, because its whole purpose is to stop early. I could keep the block and trade each `break` for a flag, but then the block and its label mean nothing. The simpler shape is to look up all six children into locals first, each with its own literal `R.id` constant. Then a single combined null check guards the existing `return new VoiceTrendBinding(...)`. That return keeps its indentation inside the new `if`, so the construction of the holder does not change at all. The shared `int id` and the label disappear.

For the failure path I add a small private static helper, `appendIfMissing`. It takes the root, a `StringBuilder`, a found view (possibly null) and its id. When the view is null it appends the resource name, with a ", " separator only if something is already in the builder. I call it six times in lookup order, then throw with the builder's contents. A helper keeps the six calls readable, instead of six copies of the same if-append-separator logic.

I considered collecting the missing ids into an int array and building the string afterwards. It adds bookkeeping and buys nothing. I also considered a custom exception type carrying the list of ids. That would change what callers catch, so I am not doing it.

Take a layout with btnPlayDelete, btnPlayInit, ivPlayWave and llPlayContent present, but ivPlayStart and tvPlayLength absent. Today the block exits at the third lookup with `id` equal to `R.id.ivPlayStart`. The message is "Missing required view with ID: " followed by the full resource name of ivPlayStart, and tvPlayLength goes unmentioned. With the new lines all six lookups run, and only startIcon and lengthText are null. The message becomes the same prefix, then ivPlayStart's resource name, ", ", and tvPlayLength's resource name. With only ivPlayStart absent, both versions produce exactly the prefix plus ivPlayStart's name.

The edge cases are small. When everything is present, the combined condition is true and the same constructor call runs with the same arguments in the same order. The only behavioural cost is that a failing bind now performs all six child lookups instead of stopping early. `findChildViewById` only searches the root's children and their descendants and has no side effects, so that is harmless, and the successful path already did all six. `getResourceName` is called once per missing view, where before it was called once in total. Every id comes from the generated `R` class, so it should resolve just as it does today. The `inflate` path reaches `bind(parent)` unchanged and so gains the fuller message for free.

Three comments become false and need rewriting. The header comment's closing sentence about throwing with the first missing id's name is one. The in-method note that the block leaves at the first missing child view is another. The worked example after the block, which talks about the block exiting with `id` set to `R.id.ivPlayStart`, is the third. I replace that example with one naming two missing views. I also put a short Javadoc on `bind` so that the message format is documented where callers look.

A test should pin down three things. A root with all six children yields a binding whose fields are those children. A root missing exactly one child yields the unchanged single-name message. A root missing two non-adjacent children, such as ivPlayStart and tvPlayLength, yields both names in lookup order separated by ", ", with no trailing separator.

@@ -3,7 +3,7 @@
  * adds the layout's children to the parent and then binds the parent, so getRoot returns that
  * container. bind resolves the delete and init buttons, the start and wave icons, the content
  * layout and the length text by id, in that order. It builds the holder only once all six are
- * found and otherwise throws with the first missing id's name.
+ * found and otherwise throws naming every missing id, in that order, separated by commas.
  */
 package app.ui.binding;
 
@@ -77,53 +77,45 @@
     return bind(parent);
   }
 
+  /**
+   * Binds rootView's six required children. If any is missing, throws a NullPointerException whose
+   * message lists the resource name of every missing child, in lookup order, separated by ", ".
+   */
   @NonNull
   public static VoiceTrendBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.btnPlayDelete;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPlayInit;
-      ImageButton initButton = ViewBindings.findChildViewById(rootView, id);
-      if (initButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlayStart;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlayWave;
-      ImageView waveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (waveIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llPlayContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPlayLength;
-      TextView lengthText = ViewBindings.findChildViewById(rootView, id);
-      if (lengthText == null) {
-        break missingId;
-      }
-
+    // Looks up all six children before deciding, so that every missing one can be reported.
+    ImageButton deleteButton = ViewBindings.findChildViewById(rootView, R.id.btnPlayDelete);
+    ImageButton initButton = ViewBindings.findChildViewById(rootView, R.id.btnPlayInit);
+    ImageView startIcon = ViewBindings.findChildViewById(rootView, R.id.ivPlayStart);
+    ImageView waveIcon = ViewBindings.findChildViewById(rootView, R.id.ivPlayWave);
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.llPlayContent);
+    TextView lengthText = ViewBindings.findChildViewById(rootView, R.id.tvPlayLength);
+    if (deleteButton != null && initButton != null && startIcon != null && waveIcon != null
+        && contentLayout != null && lengthText != null) {
       return new VoiceTrendBinding(rootView, deleteButton, initButton, startIcon, waveIcon,
           contentLayout, lengthText);
     }
-    // Example: with btnPlayDelete and btnPlayInit present but ivPlayStart absent, the block exits
-    // with id set to R.id.ivPlayStart, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow lookup order and are joined by ", ". Example: with btnPlayDelete present but
+    // ivPlayStart and tvPlayLength absent, the message ends with the resource names of those two.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, deleteButton, R.id.btnPlayDelete);
+    appendIfMissing(rootView, missing, initButton, R.id.btnPlayInit);
+    appendIfMissing(rootView, missing, startIcon, R.id.ivPlayStart);
+    appendIfMissing(rootView, missing, waveIcon, R.id.ivPlayWave);
+    appendIfMissing(rootView, missing, contentLayout, R.id.llPlayContent);
+    appendIfMissing(rootView, missing, lengthText, R.id.tvPlayLength);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /** Appends the resource name of id to missing when view was not found, comma-separating names. */
+  private static void appendIfMissing(
+      @NonNull View rootView, @NonNull StringBuilder missing, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
